Dividing a UByte, or taking its remainder, by a UByte, UShort or UInt currently runs full unsigned 32-bit division, although the dividend never exceeds 255. The JVM has no direct bytecode instruction for unsigned division, so tight loops over bytes, such as digit extraction or bucketing, pay for generality they cannot use. Make div, rem, floorDiv and mod cheaper for these three divisor types. Every result must stay the same, including for UInt divisors above Int.MAX_VALUE, and a zero divisor must still throw ArithmeticException. Signatures stay unchanged, and the ULong overloads are out of scope.

The overloads of div, rem, floorDiv and mod that take a UByte, UShort or UInt all convert this value with toUInt and then apply the UInt operator. That is correct, but it asks for more than the operands need. JVM bytecode has only signed integer division and remainder instructions, so unsigned Int division goes through a helper such as Integer.divideUnsigned. On older JDKs that helper widens both operands to Long and performs a 64-bit division. Whether a given JIT turns it back into a single machine instruction depends on the JDK version, and I don't want a byte operation to rely on that.

The dividend is the key fact here. It is at most 255, so it is never negative as an Int. A UByte divisor is at most 255 and a UShort divisor is at most 65535, so both are non-negative Ints as well. For two non-negative Ints, signed and unsigned division agree on both quotient and remainder. I can therefore divide as Int and convert the result with toUInt, with no branch at all.

What matters is that the values are zero-extended before the division. Take 200 divided by 7: the raw Byte for 200 is -56, and dividing that would give -8. With the unsigned reading from toInt, the Int division gives 28 and the remainder gives 4, which is exactly what the UInt operators return today. For the UShort divisor I also mask toInt with 65535. That keeps the divisor non-negative without relying on how that conversion extends the value, and the cost of a mask is negligible next to a division.

The UInt divisor needs more care, because it can have its top bit set and then becomes a negative Int. Plain signed division would be wrong for some of these values. With 200 and 4294967295, the divisor becomes -1, so signed division gives -200 and signed remainder gives 0. The present UInt operators give 0 and 200. Any divisor that reads as negative is at least 2147483648, which is far larger than 255, so the quotient is always 0 and the remainder is always the dividend. One sign check covers the whole upper half, and all other divisors can use Int division.

I considered converting to Long instead, which would handle every UInt divisor without a branch. However, 64-bit division is slower than 32-bit division on many processors, and it is much the same work that the older helper does. The sign check is cheap, and it should be well predicted because divisors above Int.MAX_VALUE are rare in practice. I leave the ULong overloads alone: their divisor really is 64 bits wide, so they would need separate reasoning about Long, and they are not part of this request.

floorDiv already documents that flooring matches plain division, since neither operand can be negative. Its three narrow overloads can therefore call div, which keeps the sign check for UInt in one place. In the same way, mod with a UInt divisor can call rem. The UByte and UShort versions of mod return narrower types, so they compute the Int remainder and narrow it directly. The remainder is smaller than the divisor, so toByte and toUShort still lose nothing, and the existing comment about narrowing stays true.

A zero divisor needs no special handling. It is not negative, so the UInt overloads reach the Int division too, and Int division by zero throws ArithmeticException just as UInt division does. All parameter and return types stay as they are, so callers need no change. The comment on the UShort overload of div should also explain why signed division is safe there, and the UInt overloads need a short explanation of the negative case.

Tests should pin equality with the UInt operators. All 256 by 255 pairs of UByte with a non-zero divisor are cheap to check exhaustively. For UShort I would include 1, 255, 256, 32768 and 65535, and for UInt 2147483647, 2147483648 and 4294967295. Each operation and each divisor type should also have a case where zero throws ArithmeticException. Any speed claim would need a separate benchmark on the JDKs that matter, because the gain depends on the JIT.

@@ -50,36 +50,51 @@
   /**
    * Divides this value by the other value, considering them as unsigned and returns the quotient.
    */
-  public operator fun div(other: UByte): UInt = this.toUInt() / other.toUInt()
-
-  /**
-   * A zero divisor throws ArithmeticException, just as UInt division does.
-   */
-  public operator fun div(other: UShort): UInt = this.toUInt() / other.toUInt()
-
-  public operator fun div(other: UInt): UInt = this.toUInt() / other
+  public operator fun div(other: UByte): UInt = (this.toInt() / other.toInt()).toUInt()
+
+  /**
+   * Both operands fit in a non-negative Int, so the cheaper signed division gives the unsigned
+   * quotient. A zero divisor throws ArithmeticException, just as UInt division does.
+   */
+  public operator fun div(other: UShort): UInt = (this.toInt() / (other.toInt() and 65535)).toUInt()
+
+  /**
+   * A divisor with its top bit set reads as a negative Int. It is at least 2147483648, far above
+   * any UByte, so the quotient is 0.
+   */
+  public operator fun div(other: UInt): UInt {
+    val divisor = other.toInt()
+    return if (divisor < 0) 0.toUInt() else (this.toInt() / divisor).toUInt()
+  }
 
   public operator fun div(other: ULong): ULong = this.toULong() / other
 
   /**
    * Calculates the remainder of dividing this value by the other value, considering them as unsigned and returns the result.
    */
-  public operator fun rem(other: UByte): UInt = this.toUInt() % other.toUInt()
-
-  public operator fun rem(other: UShort): UInt = this.toUInt() % other.toUInt()
-
-  public operator fun rem(other: UInt): UInt = this.toUInt() % other
+  public operator fun rem(other: UByte): UInt = (this.toInt() % other.toInt()).toUInt()
+
+  public operator fun rem(other: UShort): UInt = (this.toInt() % (other.toInt() and 65535)).toUInt()
+
+  /**
+   * A divisor that reads as a negative Int is larger than any UByte, so the remainder is this
+   * value itself.
+   */
+  public operator fun rem(other: UInt): UInt {
+    val divisor = other.toInt()
+    return if (divisor < 0) this.toUInt() else (this.toInt() % divisor).toUInt()
+  }
 
   public operator fun rem(other: ULong): ULong = this.toULong() % other
 
   /**
    * Neither operand can be negative, so flooring matches plain division.
    */
-  public fun floorDiv(other: UByte): UInt = this.toUInt() / other.toUInt()
-
-  public fun floorDiv(other: UShort): UInt = this.toUInt() / other.toUInt()
-
-  public fun floorDiv(other: UInt): UInt = this.toUInt() / other
+  public fun floorDiv(other: UByte): UInt = this.div(other)
+
+  public fun floorDiv(other: UShort): UInt = this.div(other)
+
+  public fun floorDiv(other: UInt): UInt = this.div(other)
 
   public fun floorDiv(other: ULong): ULong = this.toULong() / other
 
@@ -87,11 +102,11 @@
    * Narrowing back is lossless because the remainder is always smaller than the divisor, which is
    * at most 255.
    */
-  public fun mod(other: UByte): UByte = UByte((this.toUInt() % other.toUInt()).toByte())
-
-  public fun mod(other: UShort): UShort = (this.toUInt() % other.toUInt()).toUShort()
-
-  public fun mod(other: UInt): UInt = this.toUInt() % other
+  public fun mod(other: UByte): UByte = UByte((this.toInt() % other.toInt()).toByte())
+
+  public fun mod(other: UShort): UShort = (this.toInt() % (other.toInt() and 65535)).toUShort()
+
+  public fun mod(other: UInt): UInt = this.rem(other)
 
   public fun mod(other: ULong): ULong = this.toULong() % other
 
